The refresh button in the Google sign-in screen does nothing when tapped. It only turns into a progress indicator while a page loads. If the sign-in page fails to load, for example because the network drops, the user has no way to retry except leaving the screen and starting the login again. The indicator can also be missing for the very first page if the menu is built after loading has already begun. Tapping refresh should reload the current sign-in page, or start the authorization request again if nothing has loaded yet. The indicator should reliably reflect whether a page is loading.

Today the activity adds a refresh item in onCreateOptionsMenu with the ab_refresh id, the Refresh string and the refresh icon, and shows it always. The WebView client uses that item only as a busy indicator. onPageStarted swaps in the abs_refresh action view, and onPageFinished clears it. The activity never overrides onOptionsItemSelected, so a tap on the icon goes to the superclass and nothing happens in the browser. A control that looks like "reload" but has no effect is the gap I want to close.

The case where this matters most is a failed load. Suppose the device is offline when onResume first runs. browser.getUrl() is null, so the cache is cleared and the authorization URL is loaded, and the WebView shows its error page. Tapping refresh does nothing today. Leaving and returning does not help either, because onResume only loads when getUrl() is null, and after the attempt it probably is not. The only way out is to back out to the login screen and start again. With the change, the same tap calls browser.reload(), which asks for the failed page again.

There is a second, smaller weakness in the indicator. The comment in onPageStarted admits that the menu may not exist when the first page starts loading, and handles that with a null check. The effect is that the first load can run without any spinner. The icon then appears only once onCreateOptionsMenu runs, even though the page is still loading. The flag I add is useful for the refresh tap as well, so I fix both with the same state.

I keep a private boolean loading field. onPageStarted sets it to true before touching the menu item, and onPageFinished sets it to false before the title check. onCreateOptionsMenu then reads it: if a load is under way when the item is created, it sets the abs_refresh action view at once. The spinner now covers the first page as well. Nothing else about the menu item changes. The id, title, icon and SHOW_AS_ACTION_ALWAYS stay as they are, and the method still returns the superclass result.

For the tap itself I override onOptionsItemSelected and match R.id.ab_refresh. Other items fall through to super.onOptionsItemSelected. There are two cases. If browser.getUrl() is null, nothing has committed yet, so a plain reload has nothing to reload, and the right action is to issue the authorization request again. Otherwise browser.reload() repeats whatever page the user is on. That may be the consent page, a password step or an error page, and reloading it keeps the user's place in the flow instead of restarting it. While loading is true I return true without doing anything. The progress view is already showing, and in that state the action view usually absorbs taps anyway.

To serve the null-URL case I need the code that builds and loads the request URL in two places. Copying the two string lines and the clearCache and loadUrl calls into the menu handler would duplicate the client id, redirect and scopes. So I move them into a private loadAuthorizationPage method. onResume keeps its guard on getUrl() and calls that method. The URL comes out character for character the same: the same base, the same QUERY_STRING format and the same three arguments. The cache is still cleared before the first load. The comment in onResume talks about clearing the cache and loading only when nothing has loaded, so I reword it to fit the new split. The header comment says only that the refresh item shows a progress view, which would now undersell it, so I extend it to say that a tap reloads.

I considered making the refresh tap always restart from the authorization URL, the way onResume does. That would throw away a half-finished sign-in whenever the user wanted to retry a slow page, which is worse than a reload. I also considered turning the tap into "stop" while loading. But the action view replaces the icon during a load, so that path would be hard to reach and harder to discover. A no-op during loading is the honest choice.

Edge cases follow from how the client behaves. onPageStarted can fire several times during the redirects of a Google sign-in, and each time loading becomes true. onPageFinished normally follows even for failed loads, so the flag returns to false and the tap becomes live again. When the title contains "code=", the activity sets RESULT_OK with the auth_code extra and finishes exactly as before. A refresh cannot interfere with that, because the activity is gone by then. Login still starts this activity with startActivityForResult and gets the same extra, and nothing in the result contract changes.

Two examples show the difference. First, a first load fails offline and the user taps refresh. Today onOptionsItemSelected is not overridden, so nothing reloads and the error page stays. With the change, loading is false and getUrl() is not null, so browser.reload() runs. That fires onPageStarted, shows the spinner, and on success shows the Google sign-in page. Second, the menu is created after the first onPageStarted. Today refresh was null at that moment, so the icon shows with no spinner until the next navigation. With the change, loading is true when onCreateOptionsMenu runs, so the spinner shows at once and clears in onPageFinished.

A test should pin these down with the existing Robolectric setup that follows the intent into the activity. Selecting the ab_refresh item after a finished load should cause a reload of the current URL. Selecting it before any URL exists should load the same authorization URL that onResume builds. A selection while loading is true should leave the browser alone. A separate case should build the menu after onPageStarted and assert that the item's action view is set. The existing sign-in test that reads auth_code from the title should pass unchanged.

The change stays inside the file's own job of driving the sign-in page. It adds no new dependency, because MenuItem is already imported and every call goes through WebView and the activity methods already in use.

@@ -4,7 +4,8 @@
  * email scopes, and loads it only on first display. After each page load the WebView client checks
  * the page title. Once the title contains "code=", the text after the last "=" is returned as
  * "auth_code" with RESULT_OK and the activity finishes. The refresh menu item shows a progress
- * view while a page loads.
+ * view while a page loads; tapping it reloads the current page, or issues the authorization
+ * request again when nothing has loaded yet.
  */
 package com.melnofen.community.thompson;
 
@@ -22,6 +23,9 @@
 {
     private WebView browser;
     private MenuItem refresh;
+    // True between onPageStarted and onPageFinished, so the menu can reflect a load that began
+    // before it was created.
+    private boolean loading;
 
     @Override
     protected String getAnalyticsViewTitle()
@@ -42,8 +46,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                loading = true;
+
                 // The menu may not exist yet when the first page starts loading, so the refresh
-                // item is null-checked.
+                // item is null-checked; onCreateOptionsMenu picks up the loading state instead.
                 if (refresh != null)
                 {
                     refresh.setActionView(R.layout.abs_refresh);
@@ -53,6 +59,8 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                loading = false;
+
                 if (refresh != null)
                 {
                     refresh.setActionView(null);
@@ -78,8 +86,39 @@
     {
         refresh = menu.add(0, R.id.ab_refresh, 0, R.string.Refresh).setIcon(R.drawable.ic_menu_refresh);
         refresh.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (loading)
+        {
+            refresh.setActionView(R.layout.abs_refresh);
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == R.id.ab_refresh)
+        {
+            // A page is already loading and the progress view is showing.
+            if (loading)
+            {
+                return true;
+            }
+
+            // Nothing has loaded yet, so start the authorization request again; otherwise
+            // reload the current page to keep the user's place in the sign-in flow.
+            if (browser.getUrl() == null)
+            {
+                loadAuthorizationPage();
+            }
+            else
+            {
+                browser.reload();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -94,15 +133,24 @@
     {
         super.onResume();
 
+        // The authorization page is loaded only when nothing has been loaded yet, so sign-in
+        // progress is kept across pauses.
+        if (browser.getUrl() == null)
+        {
+            loadAuthorizationPage();
+        }
+    }
+
+    /**
+     * Clears the cache and loads the authorization request built from the client id, the
+     * out-of-band redirect and the profile and email scopes.
+     */
+    private void loadAuthorizationPage()
+    {
         String url = "https://accounts.google.com/o/oauth2/";
         url += String.format(QUERY_STRING, Constants.GOOGLE_CLIENT_ID, "urn:ietf:wg:oauth:2.0:oob", "https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
 
-        // The cache is cleared and the page loaded only when nothing has been loaded yet, so
-        // sign-in progress is kept across pauses.
-        if (browser.getUrl() == null)
-        {
-            browser.clearCache(true);
-            browser.loadUrl(url);
-        }
+        browser.clearCache(true);
+        browser.loadUrl(url);
     }
 }
